The wheel picker always stops at its first and last items. Past either end it shows blank rows, and dragging beyond the end only pulls the list half an item before it is held back. For lists that naturally repeat, such as hours, minutes, months or weekdays, users expect to keep turning the wheel from the last entry straight round to the first, and back the other way. I want an opt-in cyclic mode for the wheel. It should be off by default, so existing screens behave exactly as they do now.

Today `buildItems` fills `itemsLayout` with the range from `currentItem - visibleItems / 2 - 1` to `currentItem + visibleItems / 2 + 1`. Any index outside `0 .. getItemCount() - 1` gets a plain `View` tagged `EMPTY_SLOT`, and those spacers are the blank rows above item 0 and below the last item. `scrollBy` then clamps its target with `Math.max(0, Math.min(getItemCount() - 1, currentItem - steps))`. At either end it also caps `scrollingOffset` at `itemHeight / 2`. Those three pieces together are what make the wheel stop, and there is no way to opt out.

For a cyclic wheel, each of those pieces needs a wrapping counterpart. I keep a boolean `cyclic` field that is false by default, and expose `setCyclic` and `isCyclic`. Callers set up wheels through `setVisibleItems`, `setViewAdapter`, `setCurrentItem` and the background and foreground setters, and none of them pass anything new, so every existing wheel keeps its current behaviour.

In `buildItems` I keep the loop running over unwrapped slot numbers, from `firstShownItem` to `last`, and map each slot to an item with `(slot % count + count) % count` when the wheel is cyclic. The double modulo matters because Java's `%` keeps the sign of the dividend, so `-1 % 10` is `-1`. Adding `count` and taking the modulo again turns it into 9. `firstShownItem` itself stays unwrapped. The `top` arithmetic in `onDraw` uses `currentItem - firstShownItem`, which is always `visibleItems / 2 + 1`, and that placement must not change. The mapped index always falls within range when the wheel is cyclic and the adapter is not empty, so the existing range check only produces spacers in the non-cyclic case or with an empty adapter. I also read `getItemCount()` once into `count` before the loop. When there are fewer items than slots, the same item index is requested more than once. Each call still gets its own view from the adapter, either a fresh one or a recycled old one, so repeated items are simply separate views, which is what a wrapping wheel should show.

`scrollBy` needs more care. The current remainder logic subtracts `(currentItem - target) * itemHeight` from the offset. Once the target wraps, that difference no longer counts the items turned: going from item 0 back one step to item 9 would give a difference of -9 instead of 1. So I separate the number of items turned, `moved`, from the resulting index, `target`. When cyclic, `moved` is just `steps` and `target` is the wrapped `currentItem - steps`. When not cyclic, `target` keeps the old clamp and `moved` is `currentItem - target`, which is exactly the old expression. The condition changes from `target != currentItem` to `moved != 0`. Outside cyclic mode these are equivalent, so the non-cyclic path is unchanged.

Splitting them also covers a cyclic edge case. If one move event carries the finger far enough that `steps` is a multiple of the item count, the wrapped target equals `currentItem`. The offset must still shrink by `steps * itemHeight`, otherwise it would keep growing and the drawing would drift. With `moved != 0` the remainder is applied anyway. `setCurrentItem(target)` simply returns early because the index is equal, so no listener fires, and `scrollingOffset` is then set to the remainder as before. A single-item cyclic wheel behaves the same way: it always stays on item 0 and the offset just wraps.

The end cap gets a `!cyclic &&` guard, because there is no end to hold the list at. The class header, the `firstShownItem` comment and the `scrollBy` javadoc all say that the wheel stops at both ends or that negative slots are spacers. Each of these needs a clause about the cyclic case so that none of them becomes false.

Here is a concrete example: 10 items, `itemHeight` 50, `currentItem` 0, and a downward drag that brings `scrollingOffset` to 30. Then `steps` is `(30 + 25) / 50 = 1`. Under the present lines the target clamps to 0, nothing changes, and the offset is capped to 25, so the list sits half an item below its rest position with a blank row above. Under the new lines with cyclic on, the target is `((0 - 1) % 10 + 10) % 10 = 9` and `moved` is 1. The offset becomes `30 - 50 = -20`, `currentItem` becomes 9, and listeners hear `onScrollChanged(this, 0, 9)`. On the next draw with `visibleItems` 5, `firstShownItem` is 6 and `last` is 12. Slots 10, 11 and 12 map to items 0, 1 and 2, where today they would be spacers.

`setCyclic` calls `requestLayout()` as well as `invalidate()`. Switching modes replaces spacers with real items, or the reverse, and `itemHeight` is the tallest child in `itemsLayout`, so the measured height can change. `setVisibleItems` already relies on the next measure to rebuild, so the same approach fits here. Touch handling needs no change. `onTouchEvent` already declines input when `getItemCount()` is 0 or `itemHeight` is 0, which means `scrollBy` never runs with a zero count and the modulo in its cyclic branch is safe. In `buildItems` the `count > 0` check guards the same modulo during measure and draw with an empty adapter.

I considered making `setCurrentItem` accept out-of-range indexes and wrap them when cyclic. That would change what callers get from `setCurrentItem` today, and the existing callers pass valid positions anyway, so it stays strict. Listeners that react to the current item, such as a province wheel driving a city wheel, still receive one notification per item change. A wrap is reported as an ordinary change from the last index to 0, or from 0 to the last index.

A test should pin down several things. With cyclic off, dragging past either end still clamps and caps the offset at half an item. With cyclic on, dragging down one step from item 0 lands on the last item with the remainder kept. Dragging up one step from the last item lands on 0. A jump of exactly `count` steps leaves the index alone but shrinks the offset. And `buildItems` never creates an `EMPTY_SLOT` view while cyclic is on and the adapter is not empty.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker. buildItems asks the adapter for views of the items around currentItem and
  * stacks them in an off-screen LinearLayout, filling slots past either end of the list with blank
- * spacers; onDraw then shifts and draws that layout so the current item sits in the middle.
+ * spacers, or with the items from the other end when the wheel is cyclic; onDraw then shifts and
+ * draws that layout so the current item sits in the middle.
  * Measuring also builds the items, because the view's height is visibleItems times the tallest
  * item. A drag adds to scrollingOffset; scrollBy changes currentItem each time the offset passes
  * half an item and keeps the remainder, and lifting the finger snaps the offset back to zero. Each
@@ -39,6 +40,11 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
+    /**
+     * When set, the wheel wraps around: the last item is followed by the first, and a drag past
+     * either end carries on from the other end instead of stopping.
+     */
+    private boolean cyclic;
 
     private Drawable wheelBackground;
     private Drawable wheelForeground;
@@ -48,7 +54,8 @@
      */
     private final LinearLayout itemsLayout;
     /**
-     * Index of the top slot in itemsLayout; it is negative while spacers fill slots above item 0.
+     * Index of the top slot in itemsLayout, before any wrapping; it is negative while the slots
+     * above item 0 hold spacers, or the last items when the wheel is cyclic.
      */
     private int firstShownItem;
     private int itemHeight;
@@ -90,6 +97,22 @@
         // Nothing is rebuilt here; the next measure and draw build the items for the new count.
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Makes the wheel wrap around from the last item to the first and back. Off by default, so the
+     * wheel stops at both ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The slots past the ends change between spacers and real items, which can change the
+        // tallest item and so the measured height.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setWheelBackground(int resource) {
@@ -150,9 +173,13 @@
             }
         }
         itemsLayout.removeAllViews();
-        for (int index = firstShownItem; index <= last; index++) {
+        int count = getItemCount();
+        for (int slot = firstShownItem; slot <= last; slot++) {
+            // A cyclic wheel shows the items from the other end in the slots past either end; with
+            // fewer items than slots the same item can appear more than once.
+            int index = cyclic && count > 0 ? (slot % count + count) % count : slot;
             View view;
-            if (index >= 0 && index < getItemCount()) {
+            if (index >= 0 && index < count) {
                 // Old views are handed out in their previous order, whatever index they showed
                 // before, so the adapter has to reset any content it sets.
                 view = viewAdapter.getItemView(index, old.isEmpty() ? null : old.remove(0), itemsLayout);
@@ -262,8 +289,8 @@
     }
 
     /**
-     * Moves the items by dy pixels; each half item passed turns the current item by one, and the
-     * wheel stops at both ends.
+     * Moves the items by dy pixels; each half item passed turns the current item by one. The wheel
+     * stops at both ends unless it is cyclic, in which case it wraps around.
      */
     private void scrollBy(int dy) {
         scrollingOffset += dy;
@@ -271,19 +298,31 @@
         // and offset 30 give (30 + 25) / 50 = 1, so a 30 px downward drag moves the selection one
         // item back.
         int steps = (scrollingOffset + (scrollingOffset > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
-        int target = Math.max(0, Math.min(getItemCount() - 1, currentItem - steps));
-        if (target != currentItem) {
+        int target;
+        // How many items the wheel turns; for a cyclic wheel this is every step, even when the
+        // wrapped target is the same item again.
+        int moved;
+        if (cyclic) {
+            int count = getItemCount();
+            target = ((currentItem - steps) % count + count) % count;
+            moved = steps;
+        } else {
+            target = Math.max(0, Math.min(getItemCount() - 1, currentItem - steps));
+            moved = currentItem - target;
+        }
+        if (moved != 0) {
             // Keeps the remainder: with offset 30 and one step, the new offset is 30 - 50 = -20,
             // so the items stay where the finger put them.
-            int offset = scrollingOffset - (currentItem - target) * itemHeight;
+            int offset = scrollingOffset - moved * itemHeight;
             setCurrentItem(target);
             // This is set after setCurrentItem because that call zeroes the offset.
             scrollingOffset = offset;
         }
         int max = itemHeight / 2;
-        // At the first or last item the offset is capped at half an item, so the list cannot be
-        // pulled further past its end.
-        if ((currentItem == 0 && scrollingOffset > max) || (currentItem == getItemCount() - 1 && scrollingOffset < -max)) {
+        // At the first or last item of a wheel that is not cyclic the offset is capped at half an
+        // item, so the list cannot be pulled further past its end.
+        if (!cyclic && ((currentItem == 0 && scrollingOffset > max)
+                || (currentItem == getItemCount() - 1 && scrollingOffset < -max))) {
             scrollingOffset = scrollingOffset > 0 ? max : -max;
         }
         invalidate();
